The sentinel ratings (any, not applicable, unknown, not scored) are a fixed family, yet nothing enforces that. A sentinel can be built from any rating level, and it then quietly answers false to every level check. Callers also have no single way to ask whether a concrete rating satisfies a sentinel, where "any" should act as a wildcard. Nor can they ask whether a sentinel means "a rating is expected but absent", which groups unknown and not scored apart from the other two. Sentinel behaviour should be declared in one place, and a misused level should be rejected.

Today the class holds one `RatingLevel` and derives everything from it. Each of the four level predicates compares `level` against its own constant. The `isNotScoredLevel` predicate checks `RatingLevel.NS`, `isUnknownLevel` checks `RatingLevel.UNK`, `isNotApplicableLevel` checks `RatingLevel.NA`, and `isAny` checks `RatingLevel.ANY`. The `toString` method repeats the `RatingLevel.UNK` comparison to decide whether to warn. The constructor takes any level at all and stores it unchecked.

As far as I know, the program builds exactly four instances: `ANY_RATING`, `NOT_APPLICABLE`, `UNKNOWN` and `NOT_SCORED`, one for each sentinel level. The class is really a closed set of four behaviours keyed by level, but the code never says so. If a fifth instance were ever made with an ordinary scored level, every predicate would return false and `getScore` would return that level's weight. `putScore` would still refuse writes. The result is an object that is neither a sentinel nor a real rating, and nothing would flag the mistake. For example, `new FixedRating(someOrdinaryLevel)` constructs happily today. `isAny()`, `isUnknownLevel()`, `isNotScoredLevel()` and `isNotApplicableLevel()` all come back false on it.

There are two questions the sentinels naturally answer that the class cannot express. The first is matching. A sentinel standing for "any rating" is by its name a wildcard, but nothing lets a caller test a concrete rating against a sentinel and have `ANY` accept everything. The other sentinels should accept only ratings whose primary level is their own. The second is the split between sentinels that mean data is missing and those that do not. Unknown and not scored both describe a rating that ought to exist but is absent. Any and not applicable describe something else entirely. Callers wanting that distinction today must combine two of the package-level predicates themselves.

I want one private nested enum, `Kind`, to be the single statement of what sentinels exist. Each constant pairs its `RatingLevel` with two flags: whether it is a wildcard and whether it signals missing data. `ANY` is the only wildcard. `UNKNOWN` and `NOT_SCORED` carry the missing-data flag, while `ANY` and `NOT_APPLICABLE` do not. A static lookup, `Kind.of`, walks `values()` and returns the constant whose level matches, or null when none does. The enum's fields stay private. Because it is nested, the outer class can still read them directly, which keeps the flags out of any wider API.

The constructor resolves the kind first. If `Kind.of` returns null, it throws `IllegalArgumentException`. I give that exception `String.valueOf(level)` as its message, so an ordinary level shows its own name and a null level shows as "null". Otherwise it stores both the level and the kind in a new final `kind` field. The four known sentinels all resolve, so the static fields in `CreditRating` construct exactly as before. Only a level outside the sentinel family is refused, and I know of no code passing one.

With `kind` available, the four level predicates compare it against the matching `Kind` constant instead of comparing `level` against a `RatingLevel`. The answers do not change: each `Kind` constant is tied one-to-one to the level it replaces. The warning in `toString` switches to `kind == Kind.UNKNOWN` for the same reason. That leaves the warning's condition identical and its arguments untouched. `STRINGS` and its static initializer stay exactly as they are; nothing here touches how those entries are produced or which index is logged.

I considered a different route for the predicates. One option is to keep comparing levels and put the new flags behind a switch on `level` inside each new method. That would leave the four-way mapping spread over several switch statements, and each one would need a default branch for levels that should never occur. The enum puts the mapping and the flags side by side, and the constructor check guarantees `kind` is never null afterwards. I also considered making `Kind` public or exposing it through a getter. Callers only need answers to the two questions, not the table itself, so it stays private.

The first new public method is `isMissingData()`. It returns `kind.missingData`: true for the unknown and not-scored sentinels, false for any and not applicable. I place it next to `isFlagged`, since both are yes/no properties of the sentinel. `isFlagged` itself keeps returning false; missing data is a separate idea, and changing `isFlagged` would alter results that existing code may depend on.

The second is `matches(CreditRating other)`. A null argument returns false. If this sentinel is the wildcard, or `other` is this very instance, the answer is true. Otherwise the method compares `other.getPrimary()` with `level` by identity, which is fine for enum constants. `getPrimary` is declared on `CreditRating`, since this class overrides it with `@Override`, so calling it on an arbitrary rating from this package is legitimate. Some ratings may probably return null from `getPrimary`, given that a separate `requirePrimary` exists. A null primary simply fails the comparison and gives false, with no exception, so I deliberately avoid `requirePrimary` here.

Two worked cases. Take the `ANY` sentinel and a concrete rating whose primary level is some scored grade. Today there is no call that answers whether they match. With the new method, `kind.wildcard` is true and the result is true. Now take the `UNKNOWN` sentinel against the `NOT_SCORED` sentinel. The kind is not a wildcard and the instances differ. `getPrimary()` on the not-scored sentinel returns `RatingLevel.NS`, which is not `RatingLevel.UNK`, so the result is false. Comparing `UNKNOWN` with itself short-circuits on identity and gives true.

Some things deliberately stay as they are. `equals` is still identity and `hashCode` still delegates to the level, which is consistent with four shared instances. `getScore`, `getTier`, `setTier`, `requirePrimary`, `getSecondary` and `describe` keep their bodies. `putScore` keeps its warning and its refusal to store anything. I am not making sentinels mutable or giving them per-track scores: the instances are shared, so any state written to one would leak to every user.

Tests should pin several things down. All four sentinel levels must construct, and each one's `Kind` must give the same predicate results as the old level comparisons. A non-sentinel level and a null level must both be rejected with `IllegalArgumentException`. `isMissingData` must be true exactly for unknown and not scored. `matches` must treat `ANY` as accepting every non-null rating, including the other sentinels, and must return false for null. The other sentinels must accept themselves and any rating with the same primary level, and reject ratings with a different primary or a null one.

@@ -2,7 +2,42 @@
 
 class FixedRating extends CreditRating {
     private final RatingLevel level;
+    private final Kind kind;
     private static final String[] STRINGS;
+
+    /**
+     * The sentinel levels a fixed rating may stand for, together with how each
+     * of them behaves when compared with other ratings.
+     */
+    private enum Kind {
+        /** Stands for any rating at all; acts as a wildcard when matching. */
+        ANY(RatingLevel.ANY, true, false),
+        /** The rating does not apply to the subject. */
+        NOT_APPLICABLE(RatingLevel.NA, false, false),
+        /** A rating should exist but is not known. */
+        UNKNOWN(RatingLevel.UNK, false, true),
+        /** The subject has not been scored yet. */
+        NOT_SCORED(RatingLevel.NS, false, true);
+
+        private final RatingLevel level;
+        private final boolean wildcard;
+        private final boolean missingData;
+
+        Kind(RatingLevel level, boolean wildcard, boolean missingData) {
+            this.level = level;
+            this.wildcard = wildcard;
+            this.missingData = missingData;
+        }
+
+        static Kind of(RatingLevel level) {
+            for (Kind candidate : values()) {
+                if (candidate.level == level) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         // Unpacks the length-prefixed string table.
@@ -58,12 +93,17 @@
     }
 
     FixedRating(RatingLevel level) {
+        Kind resolved = Kind.of(level);
+        if (resolved == null) {
+            throw new IllegalArgumentException(String.valueOf(level));
+        }
         this.level = level;
+        this.kind = resolved;
     }
 
     @Override
     public String toString() {
-        if (level == RatingLevel.UNK) {
+        if (kind == Kind.UNKNOWN) {
             Log.warn((Object) STRINGS[1], level.toString());
         }
 
@@ -85,6 +125,16 @@
         return false;
     }
 
+    /**
+     * Tells whether this sentinel marks a rating that is expected but absent,
+     * as opposed to one that matches anything or does not apply.
+     *
+     * @return {@code true} for the unknown and not-scored sentinels
+     */
+    public boolean isMissingData() {
+        return kind.missingData;
+    }
+
     @Override
     public int getTier() {
         return 0;
@@ -107,22 +157,22 @@
 
     @Override
     protected boolean isNotScoredLevel() {
-        return level == RatingLevel.NS;
+        return kind == Kind.NOT_SCORED;
     }
 
     @Override
     boolean isUnknownLevel() {
-        return level == RatingLevel.UNK;
+        return kind == Kind.UNKNOWN;
     }
 
     @Override
     protected boolean isNotApplicableLevel() {
-        return level == RatingLevel.NA;
+        return kind == Kind.NOT_APPLICABLE;
     }
 
     @Override
     boolean isAny() {
-        return level == RatingLevel.ANY;
+        return kind == Kind.ANY;
     }
 
     @Override
@@ -140,6 +190,24 @@
         return level.getWeight();
     }
 
+    /**
+     * Tells whether the given rating satisfies this sentinel. The wildcard
+     * accepts every rating; the other sentinels accept only ratings whose
+     * primary level is their own.
+     *
+     * @param other the rating to test, may be {@code null}
+     * @return {@code true} if {@code other} satisfies this sentinel
+     */
+    public boolean matches(CreditRating other) {
+        if (other == null) {
+            return false;
+        }
+        if (kind.wildcard || other == this) {
+            return true;
+        }
+        return other.getPrimary() == level;
+    }
+
     @Override
     public void putScore(int track, double value) {
         Log.warn(STRINGS[2], (Object) Messages2.format(STRINGS[0], track, value));
